A public recipe published without a cover image is imported with no picture at all, even when it comes with gallery photos or step photos. An imported recipe should show one of the photos it already has when the cover is missing or blank, preferring the gallery and then the latest step. Recipes with a proper cover must import as they do now.

The conversion in toRecipe hands coverImage straight to imageUrl. If the remote recipe has no cover, the local Recipe gets a null there, and if the cover is a blank string, that blank string is stored as though it were an address. The same PublicRecipeDTO also carries galleryUrls and a per-step imageUrl, so a perfectly usable picture can be sitting in the payload while the main image stays empty. Whatever screen lists recipes probably reads imageUrl, so the import looks broken though nothing failed.

I want the choice made once, during conversion, and stored in imageUrl. Having each screen work out a substitute would repeat the rule wherever a recipe is drawn, and those places would need the gallery and step data to hand just to show a thumbnail. The choice also needs three ordered sources, which is too much for an argument inside the Recipe constructor call, so a small private extension on PublicRecipeDTO beside toRecipe is the natural home. MainActivity calls importRecipe with an id and a dao and catches the three ImportError cases; none of that has to move, since only the value of one field differs.

The order matters. A non-blank cover always wins and is returned exactly as it came, untrimmed. Next comes the first non-blank gallery entry, because gallery photos are meant to represent the whole recipe. Only then do I look at the steps, from the highest order downwards, since a late step is more likely to show the finished dish than a photo of chopped onions. Sorting by order rather than trusting list position keeps that true if the server sends steps shuffled. If no source has anything, I return coverImage itself, so a null stays null and a blank stays blank; I see no reason to alter that value when there is nothing better to put in its place.

Take a recipe whose coverImage is null and whose galleryUrls holds an empty string followed by g1.jpg. Today imageUrl is null; with the fallback it is g1.jpg. Take another whose coverImage is two spaces, with no gallery, and steps of order 1 with s1.jpg, order 3 with no image and order 2 with s2.jpg. Today imageUrl is the two spaces; with the fallback it is s2.jpg, because step 3 has nothing to offer and step 2 is the next one down.

Tests on toRecipe should pin down those two cases, plus a recipe that has a cover, a gallery and step photos and must keep its cover, and one with no pictures anywhere, whose imageUrl must remain null. A null gallery and a null step list belong in that last case, as both have to count as empty. Recipes imported earlier keep whatever they were saved with; only new imports benefit. The chosen address probably also reaches the user's account through sync, which seems right, as it is an ordinary image address from the same recipe.

@@ -103,7 +103,30 @@
 }
 
 /**
- * The Recipe gets a fresh random UUID rather than the remote id.
+ * Picks the main image for an imported recipe. The recipe's own cover wins; without one, the first
+ * gallery photo is used, and failing that the photo of the latest step that has one. Blank URLs
+ * count as missing.
+ */
+private fun PublicRecipeDTO.pickCoverImage(): String? {
+    if (!coverImage.isNullOrBlank()) return coverImage
+
+    val galleryImage = galleryUrls.orEmpty().firstOrNull { it.isNotBlank() }
+    if (galleryImage != null) return galleryImage
+
+    // Late steps are the likeliest to show the finished dish, so the search runs from the highest
+    // order down instead of relying on the order in which the server lists them.
+    val stepImage = steps.orEmpty()
+        .sortedByDescending { it.order }
+        .mapNotNull { it.imageUrl }
+        .firstOrNull { it.isNotBlank() }
+
+    // With no photo anywhere, the cover value is passed on as it came.
+    return stepImage ?: coverImage
+}
+
+/**
+ * The Recipe gets a fresh random UUID rather than the remote id. Its imageUrl falls back to a
+ * gallery or step photo when the remote recipe has no cover image.
  */
 fun PublicRecipeDTO.toRecipe(): Recipe {
     val json = ApiClient.json
@@ -131,7 +154,7 @@
     return Recipe(
         id = UUID.randomUUID().toString(),
         title = title,
-        imageUrl = coverImage,
+        imageUrl = pickCoverImage(),
         videoUrl = videoUrl,
         desc = description,
         cookTime = cookTime,
